When a cover's url changes while an earlier picture is still loading, whichever load finishes last decides what the cover shows. A slow earlier picture can replace the newer one, and an earlier failure can collapse a cover that already shows the right image. A GIF file that cannot be read has a similar effect, because the view is told to play whatever it still holds. The cover should only ever show, and report the size of, the picture requested last. Outcomes of earlier loads should be ignored, and an unreadable GIF should count as a failed load, reported as 0 by 0.

The callbacks in this class act on the view without asking whether their picture is still wanted. ImageFileCallback.onLoadSuccess posts a block that resizes the view, sets the GIF and reports a size. BitmapLoadCallback.onLoadSuccess does the same for a still image, and onLoadFailure(url) posts a block that clears everything. None of these blocks compares its url, or anything else, with what the cover currently wants. The last block to run therefore wins, whatever order the loads were started in.

That order is not under our control. A still image goes through two loads, because the file callback asks the ImageLoader for the same url again with a BitmapLoadCallback, and then it is compressed. A GIF goes through only one load. So a large still image requested first can easily finish after a small GIF requested second, and network timing probably widens that gap.

Take a cover that first asks for a.png and then for b.png. Suppose b.png arrives first as a bitmap that is 300 by 200 after compression, and a.png fails afterwards. Under the present lines the cover gets notifySizeChanged(300, 200), and then the failure of a.png resizes the image to zero, sets a null bitmap and calls notifySizeChanged(0, 0). The user is left with an empty cover, although the wanted picture loaded without trouble. If a.png succeeds late instead, the cover shows a.png under b.png's parameters.

There is a second way for an old picture to come back. In the GIF block, FileUtil.getByte(file)?.let skips setGif when the bytes are null, but startGif and notifySizeChanged still run. If the view holds a GIF from an earlier load, that GIF is probably started again, and its width and height are reported as the size of the new picture. With an earlier GIF of 120 by 80, the cover would then be told 120 by 80 for a file that was never read.

I want one rule that covers every outcome: a load may touch the view or report a size only while it is the load started last. The simplest way to express this is a counter in the adapter. Each ImageFileCallback takes the next number when it is constructed, and it is the latest as long as the counter still equals that number. In the example a.png holds 1 and b.png holds 2, so the failure of a.png finds the counter at 2 and is dropped. The cover hears only notifySizeChanged(300, 200).

Comparing urls would be the obvious alternative, since the callback already holds its url. I do not like it, for two reasons. The callback holds finalUrl, which may differ from the stored url, so the comparison would need that resolved value kept somewhere as well. And if the cover goes from one url to another and back again, two loads carry the same url, and the older one could still deliver a failure over the newer one's success. A number tells those two loads apart.

Cancelling the earlier request would also save work, but nothing in these lines suggests that loadWithReferer returns something that can be cancelled. Even with a cancel call, a block that is already queued for the UI thread could still run, so the check would be needed anyway.

Where the check runs matters. The decisive one has to sit inside the block handed to runOnUiThread, immediately before the view is touched, because a newer load can start between posting and running. I put it in one helper, showIfLatest, and send the GIF, the bitmap and the failure through it, so that no path can forget the check. loadCoverData is probably called on the UI thread; if it is, no new load can slip in between the check and the drawing. The loader's callbacks may arrive on another thread, so the counter is an AtomicInteger.

Two earlier checks are only there to save work. When the file of an outdated load arrives, there is no point in testing it for a GIF or asking for the bitmap, and when an outdated bitmap arrives, there is no point in compressing it. Both return quietly. They do not replace the check on the UI thread, since a load can still become outdated after passing them.

Taking the number in the callback's property initializer, rather than passing it in, keeps the ImageFileCallback constructor as it is, with url and host. It also means that the number exists before the loader ever sees the callback, so a loader that answers at once from a cache still gets the right verdict. HostCoverView creates the adapter with a context and itself, and that constructor does not change either.

A null url needs a decision. Today nothing is loaded in that case, and a load already under way still shows its picture. I keep that, because only the creation of a callback advances the counter. An update without a url may well concern other cover parameters, and throwing away the pending picture for it would leave the cover empty. The comment in loadCoverData should say so, because the new rule makes it a fair question.

For the unreadable GIF, I read the bytes first and treat null as a failed load: the view is collapsed, the bitmap is cleared, the GIF is stopped and 0 by 0 is reported. In the example above, the cover is then told 0 by 0 instead of 120 by 80. The clearing code becomes showNothing, which runs directly on the UI thread, so both the failure path and the GIF path can use it without posting twice. Apart from the read coming first, a readable GIF goes through the same calls in the same order as now, and the read stays on the UI thread where it is today.

There is one visible side effect. If the first picture arrives after the second was requested but before the second is ready, the cover currently shows the first one for a moment and reports its size. It will now keep what it had until the second load ends. That is what the rule asks for, and it avoids a needless layout change. When the newest load fails, the cover still collapses, even if an outdated load succeeded in the meantime, because the current url really has no picture.

A test should use a loader whose callbacks it can fire by hand. It should start two loads and complete them in reverse order, once with the first succeeding and once with it failing, and expect only the second size to be reported. It should also start a second load after the first one's block is posted but before it runs, since only the inner check catches that. Further cases are a null url during a pending load, which must still let that load display, and a GIF whose bytes come back null, which must report 0 by 0 and leave no animation running.

@@ -2,9 +2,10 @@
  * Shows an image or an animated GIF inside a host cover. loadCoverData takes the stored url, turns
  * a relative path into a local absolute path through the host's app config, and loads it as a
  * file. ImageFileCallback plays the file if it is a GIF; otherwise it loads the same url again as
- * a bitmap through BitmapLoadCallback, which compresses and displays it. Each outcome updates the
- * view through runOnUiThread and reports the displayed size, or zero on failure, via
- * notifySizeChanged.
+ * a bitmap through BitmapLoadCallback, which compresses and displays it. Loads may finish in any
+ * order, so only the outcome of the load started last updates the view, through runOnUiThread, and
+ * reports the displayed size, or zero on failure, via notifySizeChanged. Outcomes of earlier loads
+ * are dropped.
  */
 package com.syvonix.lib.applet.cover.view
 
@@ -26,6 +27,7 @@
 import com.syvonix.lib.applet.utils.FileUtil
 import com.syvonix.lib.applet.utils.UrlUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoverImageAdapter(context: Context, private val coverImage: HostCoverView) : BaseCover(context, coverImage, coverImage) {
 
@@ -39,13 +41,20 @@
         }
     }
 
+    /**
+     * Number of the load started last. Atomic because loader callbacks may read it off the UI
+     * thread.
+     */
+    private val latestLoad = AtomicInteger()
+
     override fun addContent(contentView: FrameLayout) {
         contentView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun loadCoverData(coverParams: CoverParams) {
         // Reads the url from the stored params, not from the argument; nothing loads when it is
-        // null.
+        // null, and a load still under way then remains the latest one and may show its
+        // picture.
         iCover.coverParams.url?.let { url ->
             val host = coverImage.host
             var finalUrl = url
@@ -70,14 +79,30 @@
     /**
      * Collapses the image to zero size, clears any bitmap or GIF and reports 0 by 0 to the cover.
      */
-    private fun onLoadFailure(url: String) {
-        FLog.d(TAG, "onLoadFailure $url")
-        context.runOnUiThread {
-            resizeImage(0, 0)
-            imageView.setImageBitmap(null)
-            imageView.stopGif()
-            coverImage.notifySizeChanged(0, 0)
+    private fun showNothing() {
+        resizeImage(0, 0)
+        imageView.setImageBitmap(null)
+        imageView.stopGif()
+        coverImage.notifySizeChanged(0, 0)
+    }
+
+    /**
+     * Plays the GIF and reports its size. A file that cannot be read counts as a failed load,
+     * because the view may still hold the GIF of an earlier load.
+     */
+    private fun showGif(file: File) {
+        val gif = FileUtil.getByte(file)
+        if (gif == null) {
+            FLog.d(TAG, "showGif unreadable file ${file.absolutePath}")
+            showNothing()
+            return
         }
+        resizeImage(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Drops a still image from an earlier load before the GIF takes over.
+        imageView.setImageBitmap(null)
+        imageView.setGif(gif)
+        imageView.startGif()
+        coverImage.notifySizeChanged(imageView.getGifWidth(), imageView.getGifHeight())
     }
 
     companion object {
@@ -89,35 +114,58 @@
         private val host: Host?
     ) : FileCallback {
 
+        /**
+         * Taken on creation, which makes every earlier load outdated.
+         */
+        private val loadNumber = latestLoad.incrementAndGet()
+
+        private fun isLatest() = loadNumber == latestLoad.get()
+
+        /**
+         * Runs the block on the UI thread, unless a later load has started by then. Everything
+         * that touches the view or reports a size goes through here.
+         */
+        private fun showIfLatest(show: () -> Unit) {
+            context.runOnUiThread {
+                if (isLatest()) {
+                    show()
+                } else {
+                    FLog.d(TAG, "outdated load dropped $url")
+                }
+            }
+        }
+
         override fun onLoadSuccess(file: File) {
+            // Spares an outdated still image its second load.
+            if (!isLatest()) {
+                return
+            }
             if (FileUtil.isGif(file.absolutePath)) {
                 FLog.d(TAG, "onLoadSuccess $url")
-                context.runOnUiThread {
-                    resizeImage(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Drops a still image from an earlier load before the GIF takes over.
-                    imageView.setImageBitmap(null)
-                    FileUtil.getByte(file)?.let { imageView.setGif(it) }
-                    imageView.startGif()
-                    coverImage.notifySizeChanged(imageView.getGifWidth(), imageView.getGifHeight())
-                }
+                showIfLatest { showGif(file) }
             } else {
                 ImageLoader.get(context).loadWithReferer(url, host?.finAppInfo, BitmapLoadCallback())
             }
         }
 
         override fun onLoadFailure() {
-            this@CoverImageAdapter.onLoadFailure(url)
+            FLog.d(TAG, "onLoadFailure $url")
+            showIfLatest { showNothing() }
         }
 
         inner class BitmapLoadCallback : BitmapCallback {
             override fun onLoadSuccess(r: Bitmap) {
+                // Spares an outdated bitmap the compression.
+                if (!isLatest()) {
+                    return
+                }
                 FLog.d(TAG, "onLoadSuccess $url")
                 // Only the compression and the posting sit inside the try, so a failure there
                 // falls back to the shared failure path. Errors inside the posted block happen
                 // later, outside it.
                 try {
                     val bitmap = ImageCompressUtils.compressBitmap(r, 26214400)
-                    context.runOnUiThread {
+                    showIfLatest {
                         resizeImage(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         // Stops a GIF left from an earlier load before the still image replaces
                         // it.
@@ -127,12 +175,12 @@
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    this@CoverImageAdapter.onLoadFailure(url)
+                    this@ImageFileCallback.onLoadFailure()
                 }
             }
 
             override fun onLoadFailure() {
-                this@CoverImageAdapter.onLoadFailure(url)
+                this@ImageFileCallback.onLoadFailure()
             }
         }
     }
